On the personal-info page, edits to the nickname, sex, signature and avatar live only on screen until Save is pressed. Pressing the title-bar back button or the hardware Back key closes the page at once, so unsaved edits are silently lost. Save also posts the full profile even when nothing differs from what the server already holds.

The page should know what the server last accepted. When the user tries to leave with unsaved edits, it should ask before discarding them. Save with nothing to save should tell the user so instead of sending a request.

Today the page treats its TextViews as the only store for edits. The nickname and signature dialogs write straight into nicknameTv and signTv, and the sex dialog writes into sexTv. A finished crop sets picName and picUrl, caches the URL under PicPath and starts the upload. Save then reads everything back from those views and fields. Leaving works in two ways. The goback case in onClick and the KEYCODE_BACK branch in onKeyDown both call finish() and overridePendingTransition(0, R.anim.out_lift) with no check at all. So a user who renames themselves and taps back loses the change without a word. There is also nothing to compare against, because the page never remembers what it loaded or what the server last accepted.

The fix has two halves. First, a baseline of the saved state. Second, a check wherever the user can leave or save. I take the baseline from the TextViews rather than from the parsed ContactBean. The views already show the placeholder signature "这家伙很懒，什么也没留下." when Sign is empty. They may also show a layout default for sex when Sex is neither 1 nor 0, and Save sends exactly what the views show. Comparing view against view means an untouched page never looks dirty just because the placeholder differs from an empty Sign. I capture this in a new markCurrentAsSaved right after the showUserInfo call in setListeners. It runs even when there was no cached USERINFO, which is harmless for the reason below.

For the text fields I compare trimmed strings, because Save trims the nickname, sign and sex text before using them. A trailing space typed in a dialog therefore does not count as a change that would send different data. For sex I compare the displayed text and not the 0/1 that Save derives from it. If the layout shows some default text and the user picks 男, that counts as a change even though 1 would have been sent anyway. Prompting in that case is acceptable, and it keeps the rule simple.

The avatar needs its own rule. picName is non-empty only after a crop finishes in this instance, and Save already uses it to choose between picUrl and the cached PicPath. I add savedPicName, the picName of the avatar the server is known to hold, which starts as null. The avatar is unsaved when picName is non-empty and differs from savedPicName. I considered comparing URLs instead. But the loaded avatar comes from the ContactBean's PicPath, while Save's fallback sends the separate PicPath cache, and those two need not agree. Tracking the crop by name avoids that ambiguity.

When there is no userInfoList, or it is empty, Save breaks out without sending anything. Asking "discard your edits?" would then be wrong, because there is no way to keep them. So hasUnsavedChanges returns false in that case. That also makes the unconditional baseline capture in setListeners safe when USERINFO is missing.

The baseline has to move forward when a save succeeds, or the page would keep prompting after a successful save. It must not move forward when the request fails or the server answers IsSuccess false. The user may also keep editing while the request is in flight, so the values to promote are the ones that were sent, not whatever the views show when the response arrives. Just before postUserInfo, Save records pendingNickname, pendingSex, pendingSign and pendingPicName. onUpdateUserInfoResult promotes them to the saved fields next to the "修改成功" toast. MyMsgCallback hands the response body to onUpdateUserInfoResult, so this is where success is known. If the server rejects the save or the body is not JSON, nothing is promoted and the edits still count as unsaved. That is what the user should see.

One limitation remains. If the user presses Save twice before the first response arrives and changes something in between, the pending snapshot belongs to the second Save. A success on the first response could then promote values the server has not confirmed yet. Fixing that properly would mean tracking requests individually or blocking Save while one is pending. Blocking would depend on the callback always reporting back, even on network failure, and that still has to be checked. For one screen this is a rare sequence, so I accept it.

For leaving, I pull finish() plus the exit animation into leavePage. A new confirmLeave either calls leavePage directly when nothing is unsaved, or shows a dialog. Both exits go through confirmLeave, so the title-bar button and the hardware key behave the same. onKeyDown keeps returning true for Back, so super still never handles that key.

For the dialog I use the platform's android.app.AlertDialog.Builder. The project's DialogFactory helpers that this page uses are edit dialogs bound to a TextView: a title dialog that writes text back, and a sex chooser. Neither is a yes/no confirmation, and I do not want to guess at other factory methods. AlertDialog is always available on the platform and needs only two imports, AlertDialog and DialogInterface. The positive button "放弃" dismisses and leaves. The negative button "继续编辑" takes a null listener, so it just closes the dialog. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the onClick signatures differ.

I considered offering "save and leave" in the dialog. Save is asynchronous, though. Leaving right after posting would let the response arrive at a finished activity, and a failure would go unnoticed. Waiting for the response before finishing would need state I cannot fully trust, for the same callback reason. Discard-or-stay is honest and needs no such state.

On the Save side, once userInfoList is known to be non-empty, Save checks hasUnsavedChanges. If nothing differs, it shows "未修改任何信息" and breaks without building requestParams. This is a visible change: pressing Save on an untouched page used to post the whole profile, with Email, Province, Age, Address and Birthday as empty strings, and show "修改成功". The request contents for a real change stay as they are, and so does the rule that picks picUrl or the cached PicPath.

Two examples with concrete values. Suppose the cache gives NickName "小明", an empty Sign and Sex 1, so the page shows 小明, 男 and the placeholder. The user presses Back without touching anything. Today the page finishes. With the change, the views match the baseline and picName is empty, so it also finishes immediately, with no dialog. Now the user changes the nickname to "小红" and presses the title-bar back. Today the page finishes and "小红" is lost. With the change, "小明" differs from "小红", so the dialog appears. "继续编辑" keeps the page open, and "放弃" leaves with the usual animation. If the user instead presses Save and the server answers IsSuccess true, the saved nickname becomes "小红", and a later Back leaves without asking.

For the avatar: after a crop, picName is a timestamp such as T and savedPicName is null, so the page is dirty. Save sends picUrl and records T as pending. On success savedPicName becomes T, and the page is clean again until another crop produces a new name. Tests should cover these cases. A fresh page leaves without a dialog. Any single changed field, or a fresh crop, triggers it. A failed or IsSuccess-false response keeps the page dirty. A successful one clears it. Save on a clean page sends no request. Missing USERINFO never prompts.

@@ -10,6 +10,8 @@
 package com.renvinor.activity_client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,9 +87,29 @@
 	private String picUrl;// 头像路径名
 	/**
 	 * Non-empty only after a crop finishes in this instance; Save uses it to decide whether to
-	 * send picUrl.
+	 * send picUrl, and the unsaved-changes check compares it with savedPicName.
 	 */
 	private String picName;// 图片名字
+	/**
+	 * What the server is known to hold: taken from the TextViews once loading is done and moved
+	 * forward when a save succeeds. Values are trimmed the same way Save trims them.
+	 */
+	private String savedNickname;
+	private String savedSex;
+	private String savedSign;
+	/**
+	 * picName of the avatar the server is known to hold; null until a save that carried a fresh
+	 * crop succeeds.
+	 */
+	private String savedPicName;
+	/**
+	 * Values sent by the latest Save, promoted to the saved state only when the response reports
+	 * success.
+	 */
+	private String pendingNickname;
+	private String pendingSex;
+	private String pendingSign;
+	private String pendingPicName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,68 @@
 		if (userInfo != null) {
 			showUserInfo(userInfo);
 		}
+		// The saved state is what the page shows after loading, including the placeholder
+		// signature and any layout text for sex.
+		markCurrentAsSaved();
+	}
+
+	/**
+	 * Records what the TextViews show now as the state the server holds.
+	 */
+	private void markCurrentAsSaved() {
+		savedNickname = currentText(nicknameTv);
+		savedSex = currentText(sexTv);
+		savedSign = currentText(signTv);
+	}
+
+	private String currentText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Whether anything shown differs from what the server last accepted. Without user info Save
+	 * cannot run, so nothing counts as unsaved then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfoList == null || userInfoList.isEmpty()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(picName) && !picName.equals(savedPicName)) {
+			return true;
+		}
+		return !TextUtils.equals(savedNickname, currentText(nicknameTv))
+				|| !TextUtils.equals(savedSex, currentText(sexTv))
+				|| !TextUtils.equals(savedSign, currentText(signTv));
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(MyMsgActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 结束界面并播放退出动画
+	 */
+	private void leavePage() {
+		finish();
+		overridePendingTransition(0, R.anim.out_lift);
 	}
 
 	/**
@@ -206,8 +290,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
-			overridePendingTransition(0, R.anim.out_lift);
+			confirmLeave();
 			break;
 		case R.id.ll_head_img:
 			// 展示弹窗, 从摄像头获取或者从相册获取
@@ -235,6 +318,11 @@
 		case R.id.right_tag:
 			// 点击保存按钮
 			if (userInfoList == null || userInfoList.isEmpty()) {
+				break;
+			}
+			// Nothing differs from what the server last accepted, so no request is sent.
+			if (!hasUnsavedChanges()) {
+				AbToastUtil.showToast(MyMsgActivity.this, "未修改任何信息");
 				break;
 			}
 			requestParams = CommonUtil.buildUserParams(MyMsgActivity.this);
@@ -261,6 +349,11 @@
 				requestParams.put("Sex", 1);
 			}
 			requestParams.put("Birthday", "");
+			// Remember what is being sent; it becomes the saved state only on success.
+			pendingNickname = currentText(nicknameTv);
+			pendingSex = currentText(sexTv);
+			pendingSign = currentText(signTv);
+			pendingPicName = picName;
 			postUserInfo(requestParams, updateUserInfoUrl);
 			break;
 		}
@@ -287,6 +380,10 @@
 			JSONObject resObj = new JSONObject(json);
 			if (JsonFieldHelper.getBooleanOrFalse(resObj, "IsSuccess")) {
 				AbToastUtil.showToast(MyMsgActivity.this, "修改成功");
+				savedNickname = pendingNickname;
+				savedSex = pendingSex;
+				savedSign = pendingSign;
+				savedPicName = pendingPicName;
 			} else {
 				AbToastUtil.showToast(MyMsgActivity.this,
 						JsonFieldHelper.getStringOrEmpty(resObj, "Msg"));
@@ -380,11 +477,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity with the exit animation and consumes the key, so super does
-		// not handle it.
+		// Back goes through the same unsaved-changes check as the title bar button and always
+		// consumes the key, so super does not handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.out_lift);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
